The room list groups rooms under district headers and then neighbourhood headers. With several districts loaded, reaching a room far down means scrolling through every district above it. Tapping a district header does nothing today.

A tapped district header should fold its neighbourhoods and rooms away, and show how many rooms it holds while folded. A second tap should unfold it. Folded districts should stay folded through pull-to-refresh and filter changes. Choosing a specific district from the area menu should show that district unfolded. Changing city should start with every district unfolded.

The list is built in one flat pass. `parserData` walks the reply shaped as district, then neighbourhood, then an array of rooms. For each district it emits a `TYPE_AREA` row whose `itemName` is the district key, then a `TYPE_NEIGHBOURHOOD` row per neighbourhood, then the room rows that Gson produces. `getData` wraps that list in a fresh `RoomListAdapter` on every successful reply. The item click listener acts only on rows whose `itemType` is `TYPE_ROOM`. Header rows fall through untouched, so a district header is pure decoration.

The district key is the natural unit for folding. Every row that follows a `TYPE_AREA` row, up to the next one, belongs to that district. That holds for neighbourhood headers and for rooms, and it follows from the nested loops in `parserData`. So the adapter needs no change to how rows are parsed. It only needs to decide which rows to show.

I keep the fold state in the fragment, not in the adapter. `getData` throws away the adapter on every success, including pull-to-refresh and every status or area change. A fold kept in the adapter would therefore vanish the moment the user refreshes. A `Set<String>` of folded district names in the fragment survives those reloads. The adapter constructor reads that set when it builds its visible rows. Keying by the district name rather than by position matters because positions shift between replies, while the JSON keys name the same district each time.

Inside the adapter I keep two lists. `allRows` holds everything the parser returned. `list` holds the rows currently shown. I keep the name `list` so `getItemViewType` and `getView` keep reading the visible rows without change. The visible list is also the one handed to the `MyBaseAdapter` constructor, and I clear and refill it in place. `MyBaseAdapter` probably keeps and reads the list it is given. To avoid relying on that, I also override `getCount` and `getItem` to read `list` directly. `ListView` and `parent.getItemAtPosition` in the click listener then always agree with what `getView` draws.

The rebuild is a single pass over `allRows`. A `TYPE_AREA` row is always kept, records itself as the current district, and looks up whether that district is folded. Every other row is kept only when its district is not folded. In the same pass I count `TYPE_ROOM` rows per district into a map. A folded header can then show the count that would otherwise be hidden. Counting only `TYPE_ROOM` keeps neighbourhood headers out of the number.

Showing the count only while folded keeps the unfolded list exactly as it looks today. In `getView`, the `TYPE_AREA` case sets the title to `itemName` when the district is not in the set. When it is in the set, the title becomes the name followed by the count in parentheses. Rows not in the folded set are drawn with the same `setText(model.itemName)` as before.

Here is an example reply: 东区 with neighbourhood A社区 holding two rooms and B社区 holding one, followed by 西区 with one neighbourhood of one room. Today that yields nine rows: 东区, A社区, two rooms, B社区, one room, 西区, its neighbourhood and its room. Tapping 东区 does nothing. With the change, tapping 东区 leaves four visible rows: 东区 (3), then 西区, its neighbourhood and its room. Tapping 东区 again restores all nine. A pull-to-refresh while 东区 is folded builds a new adapter that still shows it folded, because the set lives in the fragment.

In the click listener, the header branch comes before the room branch and returns early. It calls a `toggleArea` method on the adapter. That method adds or removes the name from the fragment's set, rebuilds the visible rows and calls `notifyDataSetChanged`. The listener reaches the adapter through a new `roomListAdapter` field, which `getData` now assigns instead of a local variable. The listener is set up in `onInitView` before the first load completes. A header tap can only happen once a list is showing, so the field is set by then, but I still guard it against null. Neighbourhood headers stay inert, and I reword the comment above the branch so it no longer says that all headers are ignored.

The area menu raises one interaction. If a user folds 东区 and then picks 东区 from the area menu, the reply contains only 东区. The user would see a single folded header and nothing else, which reads as an empty result. So when the selection is a real district rather than "全部", I remove it from the folded set before `getData` runs. Picking "全部" leaves the set alone, so other folds persist. Status changes do not touch the set either.

The city change in `onActivityResult` already resets both filters to All because districts depend on the city. Folded names from the old city mean nothing in the new one. A new city could even reuse a name, and it would then show up folded unexpectedly. So I clear the set there along with `area` and `status`, and extend that comment to say every district comes back unfolded.

I also considered two alternatives. One is folding per neighbourhood instead of per district. The other is an expandable list widget. Neighbourhood folding would need a second level of state and would fold rows that are usually short anyway. The district is the level where scrolling hurts. Moving to an expandable list would replace `ListView`, the three-type adapter and the recycling contract documented on the adapter. That is far more than this need justifies, and the test that looks up `R.id.listview` as a `ListView` probably relies on the current widget. Filtering rows inside the existing adapter keeps the view type count at 3 and the layouts as they are.

Edge cases. Room rows get their `itemType` from the JSON or from `RoomModel`'s default, as the comment in `parserData` says. The rebuild trusts `itemType` the same way `getView` already does, so any row that renders as a district header also acts as one. A room row before any header has no current district. It is shown and not counted, which is why the count update checks that the current name is non-null. An empty reply gives empty lists and an empty count map, as today. A folded name that no longer appears in a later reply stays in the set harmlessly until the city changes.

A test should pin down the following. After a load, clicking a district header hides the rows up to the next header. The header text then gains the room count in parentheses, and a second click brings the rows and the plain name back. Selecting a district from the area menu that was folded shows it unfolded. A city result clears all folds. Clicking a room row must still start `RoomHubActivity` with the id. The existing checks that the status and area text views read "存在告警" and "全部" are untouched by this work.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from the standard library. Nothing other files use changes. `RoomListAdapter` is a private inner class, its public constructor keeps its signature, and the fragment's public `areaList` is left alone.

@@ -40,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,15 @@
      * Status code filter, "0" to "3" from the status menu, or null for all.
      */
     private String status;
+    /**
+     * District header names whose neighbourhoods and rooms are folded away. Kept in the fragment
+     * so pull-to-refresh and filter changes keep the fold; cleared when the city changes.
+     */
+    private Set<String> collapsedAreas = new HashSet<>();
+    /**
+     * The adapter set by the last successful load, or null before the first one.
+     */
+    private RoomListAdapter roomListAdapter;
 
 
     @Override
@@ -103,8 +116,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RoomModel model = (RoomModel) parent.getItemAtPosition(position);
-                // District and neighbourhood header rows are ignored; only rows whose itemType is
-                // TYPE_ROOM open the detail screen.
+                // A district header folds or unfolds its neighbourhoods and rooms; neighbourhood
+                // headers are ignored, and only rows whose itemType is TYPE_ROOM open the detail
+                // screen.
+                if (model.itemType == RoomListAdapter.TYPE_AREA) {
+                    if (roomListAdapter != null) {
+                        roomListAdapter.toggleArea(model.itemName);
+                    }
+                    return;
+                }
                 if (model.itemType == RoomListAdapter.TYPE_ROOM){
                     /**
                      * 跳转配电房明细
@@ -126,13 +146,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Districts are fetched by city name, so after this result both filters go back to All and
-        // both districts and rooms are reloaded.
+        // Districts are fetched by city name, so after this result both filters go back to All,
+        // every district is unfolded, and both districts and rooms are reloaded.
         if (requestCode == MainActivity.CITY_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // reset filters and reload
                 area = null;
                 status = null;
+                collapsedAreas.clear();
                 textview_area.setText("全部");
                 textview_status.setText("全部");
                 getDataArea();
@@ -191,6 +212,9 @@
                         textview_area.setText(area);
                         if ("全部".equals(area)) {
                             area = null;
+                        } else {
+                            // The reply holds only this district, so show it unfolded.
+                            collapsedAreas.remove(area);
                         }
                         LogUtil.logI("area select=>" + area);
                         getData(true);
@@ -229,10 +253,10 @@
                 super.dataSuccess(object);
                 myRefreshLayout.hideRefreshing();
                 // A new adapter on each success replaces the whole list rather than appending to
-                // it.
-                RoomListAdapter adapter = new RoomListAdapter(parserData(object));
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // it; folded districts carry over because collapsedAreas lives in the fragment.
+                roomListAdapter = new RoomListAdapter(parserData(object));
+                listView.setAdapter(roomListAdapter);
+                roomListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -304,10 +328,73 @@
         public static final int TYPE_ROOM = 2;
         public static final int TYPE_COUNT = 3;
 
+        /**
+         * Every parsed row in parser order; rows under a folded district stay here but are left
+         * out of list.
+         */
+        private List<RoomModel> allRows;
+        /**
+         * The rows currently shown, refilled in place by rebuildVisibleRows.
+         */
         private List<RoomModel> list;
+        /**
+         * Room count per district header name, shown next to a folded district.
+         */
+        private Map<String, Integer> roomCounts = new HashMap<>();
+
         public RoomListAdapter(List<RoomModel> list) {
-            super(list);
-            this.list = list;
+            this(list, new ArrayList<RoomModel>());
+        }
+
+        private RoomListAdapter(List<RoomModel> rows, List<RoomModel> visible) {
+            super(visible);
+            this.allRows = rows;
+            this.list = visible;
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Keeps every district header and, under it, its neighbourhoods and rooms only when the
+         * district is not folded; counts the rooms of each district on the way.
+         */
+        private void rebuildVisibleRows() {
+            list.clear();
+            roomCounts.clear();
+            String currentArea = null;
+            boolean hidden = false;
+            for (RoomModel row : allRows) {
+                if (row.itemType == TYPE_AREA) {
+                    currentArea = row.itemName;
+                    hidden = collapsedAreas.contains(currentArea);
+                    roomCounts.put(currentArea, 0);
+                    list.add(row);
+                    continue;
+                }
+                if (row.itemType == TYPE_ROOM && currentArea != null) {
+                    roomCounts.put(currentArea, roomCounts.get(currentArea) + 1);
+                }
+                if (!hidden) {
+                    list.add(row);
+                }
+            }
+        }
+
+        public void toggleArea(String areaName) {
+            if (!collapsedAreas.remove(areaName)) {
+                collapsedAreas.add(areaName);
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -351,7 +438,13 @@
             switch (type) {
                 case TYPE_AREA:
                     holder.areaTitle = (TextView)convertView.findViewById(R.id.area_title);
-                    holder.areaTitle.setText(model.itemName);
+                    String areaTitle = model.itemName;
+                    if (collapsedAreas.contains(model.itemName)) {
+                        // A folded district shows how many rooms it hides.
+                        Integer count = roomCounts.get(model.itemName);
+                        areaTitle = model.itemName + " (" + (count == null ? 0 : count) + ")";
+                    }
+                    holder.areaTitle.setText(areaTitle);
                     break;
                 case TYPE_NEIGHBOURHOOD:
                     holder.neighbourhoodTitle = (TextView)convertView.findViewById(R.id.neighbourhood_title);
